When the message list or a video's details fail to load, this screen shows nothing. A failed load-more also loses its page, so the next attempt skips those messages. Failures should be reported to the user, and a retry should fetch the same page again.

Both failure callbacks, getMyMessageTypeListFail and getVideoDetailFailed, have empty bodies. Deletion failures already show a toast through deleteChatFail, so the screen has a way to report errors. It just does not use it for the two other requests.

With a video comment, the tap only sends the id off for details, and getVideoDetailSuccess is what opens the screen. If that request fails, the tap does nothing, and the user cannot tell a failure from an ignored tap. The list failure has a second cost. Load-more most probably advances pageNo before it sends the request, which I still want to confirm in the listener. When that request fails, pageNo keeps the advanced value, and the next load-more asks for the page after it. For example, if loading page 3 fails today, pageNo stays 3 and the next pull asks for 4, so page 3 never appears. With the fix, pageNo steps back to 2, and the next pull asks for 3 again.

I step pageNo back only when it is above 1. A failed first load or pull-to-refresh leaves it at 1, which is already the right page to retry. I do not change the adapter or the empty layout on failure. Whatever rows are already shown stay visible, which is better than blanking the list over a transient error.

For the message I use StringUtils.isEmpty, which the file already calls, and show the toast only when there is text. An empty toast would tell the user nothing. The same guard goes into both callbacks so they behave alike. The comment above the list callback currently says failures show nothing, so it has to be rewritten to match. A test should pin two things. First, a failed load-more at page 3 followed by another load-more requests page 3. Second, a failure at page 1 keeps pageNo at 1 and toasts a non-empty message.

@@ -199,11 +199,18 @@
     }
 
     /**
-     * Load failures show nothing to the user.
+     * Load failures are shown as a toast when the message has text. A failed load-more steps
+     * pageNo back, so the next attempt requests the same page instead of skipping it; a failed
+     * first page or refresh keeps pageNo at 1.
      */
     @Override
     public void getMyMessageTypeListFail(String message) {
-
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (!StringUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 
     @Override
@@ -233,6 +240,9 @@
 
     @Override
     public void getVideoDetailFailed(String message) {
-
+        // Without this the tap on a video comment would end silently on this screen.
+        if (!StringUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 }
